A freshly fetched list of house types cannot replace the one on screen without losing the user's place. Beans only compare by label, so a type whose label differs between the two lists counts as a different one, and nothing carries its selection across.

The bean should let callers hand over from a shown list to a fetched one, matching entries by the type they stand for. Fetched order, labels and counts win, selection survives, and details the fetched entry lacks are filled in. If a selected type is gone, the first entry becomes selected. Shown beans stay untouched, and existing calls behave as before.

The bean mixes two kinds of information. Fields such as value, url and recordCount describe a type and plausibly come from a payload, while selected is state of the list on screen. When a new list is fetched, the first kind should be replaced and the second should survive. Nothing in the class expresses that difference today, so any screen that refreshes its types has to work it out alone.

The only comparison the class offers is equals, and its comment says it rests on desc alone. That suits a plain list lookup, but it is the wrong question for a refresh. A label is display text and may be worded differently by the screen and by the payload, whereas the type behind it is the same.

This matters because beans arise in two ways in this program. CollectionTablayoutFragment builds some from a CollectTypeEnum constant and its label, with no value at all, while CollectPresenter parses an ArrayList of the same bean from a network response. A parsed bean probably carries value, which Gson also accepts under the name key, and probably no constant. To pair such beans I need a comparison that understands both forms.

Take a shown bean with value "RENT", desc "Rent" and selected true, and a fetched one with value "rent", desc "Rentals", recordCount 4 and no selected flag. Under the present rule the labels differ, so the two are not equal, and the fetched bean stays unselected. With the new comparison both values resolve to the RENT constant, so they match; the fetched bean ends up selected, still labelled "Rentals" and still counting 4.

I do not want to change equals to get there. Its contract is written down, hashCode follows the same field, and QFCollectionFragment compares an old and a new type with equals, quite possibly on this bean. A separate isSameType leaves every existing lookup alone and can use a looser rule that would make a poor basis for hashing. It consults type constants when both beans have one, then value without regard to case, and falls back to desc only when neither of those can be compared.

The fallback needs one extra condition. The comment on equals says two null descs are equal, which would pair two beans about which nothing is known. So isSameType accepts a label match only when desc is not empty. Two blank beans are then simply different entries, which is the safer reading during a refresh.

Resolving the type is the next concern. getTypeEnum looks like a plain getter, but when value names a constant it writes that constant into typeEnum and logs a line. Calling it from a comparison would alter shown beans that I promise to leave untouched, and would log repeatedly as each fetched bean is checked against the shown ones. I therefore move the search into a private method that only reads, and add a small private lookup that prefers the constant named by value and otherwise uses typeEnum.

getTypeEnum itself keeps its behaviour on top of that search. For value "rent" it still logs, stores RENT and returns it; for a null, empty or unknown value it still returns whatever typeEnum holds. One consequence of the caching remains: if value is later changed to something unknown, the earlier constant is still returned. Correcting that would change what existing callers can receive, and the refresh does not depend on it, so I leave it.

For the handover I choose to update the fetched beans and not the shown ones. Updating the shown beans would preserve object identity, but it would mean changing desc on objects that may already sit in a hash set, and it would alter data an adapter may still be drawing. The fetched beans are new, so writing to them is cheaper to reason about. The caller passes both lists to carryOver and then uses the fetched list, whose members and order are not touched.

Selection follows one rule. If anything in the shown list is selected, each fetched bean takes the flag of its counterpart, and a bean with no counterpart is cleared, so a flag arriving in the payload cannot add a second selection. If nothing is selected before, including on a first load with an empty shown list, the fetched flags stand as they are. That avoids wiping a default the payload may supply.

A selected type can also vanish. Suppose the shown list holds SALE and RENT with RENT selected, and the fetched one holds SALE and GARDEN. By labels or by types, RENT has no match, and without further care nothing would be selected. After the loop no fetched bean is selected, so the first one, SALE, takes the selection. An empty fetched list has no first entry, so that case is guarded and simply leaves nothing to select.

Filling gaps is deliberately narrow. A fetched desc, value or url is kept unless it is empty, and the constant is borrowed only when the fetched typeEnum is null. recordCount is never borrowed, because it is an int and a fetched 0 is indistinguishable from an absent one; showing the old number over a genuine zero would be worse. A borrowed constant cannot override a fetched value that names one, because value wins in both lookups.

Each shown bean is used at most once, since a match is removed from a working copy of the shown list. If the fetched list contains a type twice, only the first occurrence inherits the selection. Matching is greedy in fetched order, so an entry with an unknown value but a familiar label could claim a shown bean before a later entry that matches by constant. That requires contradictory labels in the payload, and I do not think a second pass is worth it. Both arguments are expected to be real lists, so a first load passes an empty one.

The tests should pin the "rent" against "RENT" case, a bean with only a constant against one with only a value, unknown values that differ in case, and two beans with no details at all. For the handover they should check that order and counts come from the fetched list, that the flag moves to the first entry when the selected type is gone, and that the shown beans are unchanged, including a typeEnum that is still null. A last check should hold getTypeEnum to its caching. Screens that want the behaviour still have to call carryOver when their data arrives; that wiring belongs to them.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable type by desc, value, url, a selected flag and a record count, where
  * value can also resolve to a CollectTypeEnum constant. Equality uses desc only, so selected,
- * recordCount and the other fields can change without affecting list or set lookups.
+ * recordCount and the other fields can change without affecting list or set lookups. A newly
+ * fetched list can take over the selection of the list shown before it; for that, beans are
+ * matched by the type they stand for.
  */
 package com.valtavan.baselibrary.model.home;
 
@@ -12,6 +14,8 @@
 import com.valtavan.androidclient.activities.collection.CollectTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseHouseTypeBean implements Serializable {
     /**
@@ -27,6 +31,9 @@
     private String value;
     private String url;
     private CollectTypeEnum typeEnum;
+    /**
+     * State of the list on screen, not of the type itself; carryOver hands it to a fetched list.
+     */
     private boolean selected;
     private int recordCount;
 
@@ -39,8 +46,49 @@
     }
 
     /**
+     * Prepares the fetched beans to replace the shown ones, which are left as they are. Order,
+     * labels and counts stay as fetched; details a fetched bean lacks come from its shown
+     * counterpart. If a shown bean is selected, the selection moves along, or goes to the first
+     * fetched bean when the selected type is gone. Otherwise the fetched flags stand.
+     */
+    public static void carryOver(List<BaseHouseTypeBean> shown, List<BaseHouseTypeBean> fetched) {
+        boolean hadSelection = false;
+        for (BaseHouseTypeBean bean : shown) {
+            hadSelection |= bean.selected;
+        }
+        List<BaseHouseTypeBean> unmatched = new ArrayList<>(shown);
+        boolean hasSelection = false;
+        for (BaseHouseTypeBean bean : fetched) {
+            BaseHouseTypeBean previous = takeSameType(unmatched, bean);
+            if (previous != null) {
+                bean.fillGapsFrom(previous);
+            }
+            if (hadSelection) {
+                bean.selected = previous != null && previous.selected;
+            }
+            hasSelection |= bean.selected;
+        }
+        if (hadSelection && !hasSelection && !fetched.isEmpty()) {
+            fetched.get(0).selected = true;
+        }
+    }
+
+    /**
+     * Removes and returns the first bean of the same type, so that no bean is matched twice.
+     */
+    private static BaseHouseTypeBean takeSameType(List<BaseHouseTypeBean> beans, BaseHouseTypeBean wanted) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (wanted.isSameType(beans.get(i))) {
+                return beans.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equality rests on desc alone. A non-bean argument is never equal, and two null descs are
      * equal. hashCode follows desc, so hash-based collections treat equal beans as one.
+     * To compare the types behind the labels, use isSameType.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,21 +113,36 @@
     }
 
     public CollectTypeEnum getTypeEnum() {
-        // Matching ignores case and stops at the first constant whose name equals value; for value
-        // "abc", a constant named ABC would be returned and cached in typeEnum, replacing anything
-        // set earlier through setTypeEnum.
+        // A constant named by value is cached in typeEnum, replacing anything set earlier through
+        // setTypeEnum. Without one, whatever typeEnum holds is returned, which may be null.
+        CollectTypeEnum valueType = findValueType();
+        if (valueType != null) {
+            Logger.d("getTypeEnum:   " + value);
+            typeEnum = valueType;
+        }
+        return typeEnum;
+    }
+
+    /**
+     * Returns the first constant whose name equals value, ignoring case, or null if there is none.
+     */
+    private CollectTypeEnum findValueType() {
         if (!TextUtils.isEmpty(value)) {
             for (CollectTypeEnum collectTypeEnum : CollectTypeEnum.values()) {
                 if (value.equalsIgnoreCase(collectTypeEnum.name())) {
-                    Logger.d("getTypeEnum:   " + value);
-                    typeEnum = collectTypeEnum;
                     return collectTypeEnum;
                 }
             }
         }
-        // Reached when value is null, empty or matches no constant; returns whatever typeEnum was
-        // set directly, which may be null.
-        return typeEnum;
+        return null;
+    }
+
+    /**
+     * Same answer as getTypeEnum, but leaves the bean unchanged.
+     */
+    private CollectTypeEnum peekTypeEnum() {
+        CollectTypeEnum valueType = findValueType();
+        return valueType != null ? valueType : typeEnum;
     }
 
     public String getUrl() {
@@ -88,6 +151,23 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether both beans stand for the same type, even under different labels. The constants
+     * decide if both beans have one, else value ignoring case if both have one, else a non-empty
+     * desc.
+     */
+    public boolean isSameType(BaseHouseTypeBean other) {
+        CollectTypeEnum type = peekTypeEnum();
+        CollectTypeEnum otherType = other.peekTypeEnum();
+        if (type != null && otherType != null) {
+            return type == otherType;
+        }
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(other.value)) {
+            return value.equalsIgnoreCase(other.value);
+        }
+        return !TextUtils.isEmpty(desc) && equals(other);
     }
 
     public boolean isSelected() {
@@ -130,6 +210,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * recordCount is not filled in, since a fetched 0 cannot be told from a missing count.
+     */
+    private void fillGapsFrom(BaseHouseTypeBean previous) {
+        if (TextUtils.isEmpty(desc)) {
+            desc = previous.desc;
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = previous.value;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = previous.url;
+        }
+        if (typeEnum == null) {
+            typeEnum = previous.peekTypeEnum();
+        }
     }
 
     @Override
